The PDF name resource can point at an asset kept in a subfolder, such as "docs/guide.pdf". The copy is then written to a matching subfolder under internal storage that usually does not exist, so the copy fails and nothing opens, with no message. Such names should work too.

runIntent reads one string resource and uses it both as the asset name and as the child name of the output file under getFilesDir(). This works for a flat name like "guide.pdf". For "docs/guide.pdf", though, the target becomes filesDir/docs/guide.pdf. Opening the asset succeeds, but new FileOutputStream throws FileNotFoundException because filesDir/docs is normally missing. createProviderFile catches that as an IOException and returns false, and runIntent returns silently. Assets are often grouped in folders, so a valid configuration ends up doing nothing.

I could create the parent folders before copying. But the shared file would then sit in a nested directory, and the FileProvider paths were probably written with flat files under getFilesDir() in mind. That would need checking, and getUriForFile throws IllegalArgumentException for paths it does not cover. It is simpler and safer to keep the output flat. The asset is still opened by its full name, which createProviderFile already takes as a separate argument, and the output file is named after the last path segment only, via new File( documentName ).getName(). A flat name is unaffected: getName() returns "guide.pdf" unchanged, so existing setups copy to the same file as before.

There is one new edge case. A value with no file-name part, such as "/", gives an empty last segment, and the target would then be the files directory itself instead of a file. I treat that the same as an empty resource and return early, next to the existing isEmpty check. Two comments become false and need updating: the one in runIntent saying a single string is both the asset and the output name, and the one in createProviderFile saying the asset is looked up by the target file's name. A test should show that "docs/guide.pdf" copies to filesDir/guide.pdf with the asset's bytes, and that "guide.pdf" still lands at filesDir/guide.pdf.

Examples: with "docs/guide.pdf", the current lines try to write filesDir/docs/guide.pdf, fail, and return without opening anything. The new lines write filesDir/guide.pdf and go on to build the content URI. With "/", the current lines aim the copy at the files directory, while the new lines return before touching storage.

@@ -63,8 +63,9 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            // The asset is looked up by the same name as the target file; a missing asset throws
-            // an IOException, which becomes a false result.
+            // The asset is looked up by its full name, which may include asset subfolders, while
+            // the target file is flat; a missing asset throws an IOException, which becomes a
+            // false result.
             input = context.getAssets().open( assetName );
             output = new FileOutputStream( file );
             byte[] buffer = new byte[1024];
@@ -181,16 +182,19 @@
     }
 
     public void runIntent(Context context) {
-        // One resource string serves as both the asset name and the output file name; an empty
-        // value means there is nothing to open.
+        // One resource string names the asset; its last path segment names the output file, so
+        // an asset kept in a subfolder such as "docs/guide.pdf" is copied as "guide.pdf". An empty
+        // value, or one with no file name part, means there is nothing to open.
         String documentName = context.getApplicationContext().getResources().getString( R.string.Pdf_1585328420_95bd2161a9_pdf );
-        if ( documentName.isEmpty() ) {
+        String fileName = new File( documentName ).getName();
+        if ( documentName.isEmpty() || fileName.isEmpty() ) {
             return;
         } else if ( !createActivityFolder( context ) ) {
             return;
         }
-        // The copy goes straight under getFilesDir(), not into the folder created above.
-        File file = new File( context.getFilesDir(), documentName );
+        // The copy goes straight under getFilesDir(), not into the folder created above, and
+        // never into a subfolder that would first have to exist.
+        File file = new File( context.getFilesDir(), fileName );
         if ( !createProviderFile( context, documentName, file ) ) {
             return;
         }
